Saving the first enquiry step stores follow-up answers that no longer apply. Suppose a surveyor types a reason why the meal is not running and then switches the dropdown to "Yes". The old reason is still written to the enquiry, even though validation ignored it. The same happens with the student count after "No", with the shed, fire-safety and TIC/HM follow-ups after their gate leaves "Yes", and with the apron and water explanations after "Yes". A saved enquiry should only hold follow-up answers that fit the answers chosen, so the stored record does not contradict itself.

ValidateAndSave first runs ValidateUi, then shows the progress dialog, and then copies every widget into editEnquiry unconditionally. The comment above the copy block says so plainly: follow-ups whose gating answer makes them irrelevant are copied too. A reason typed while "No" was chosen is still saved after the dropdown is switched to "Yes". ValidateUi, by contrast, only looks at a follow-up when its gate matches. That split is the cause. What a follow-up contains is checked under one rule and persisted under another, so a stale or even invalid value can reach the database without ever being validated.

Here is a concrete case. Mid-day meal running is "No", the reason box holds "Holiday", and the count box is empty. The surveyor then switches to "Yes" and types 80 for the count, with an enrollment of 120. ValidateUi passes, because 120 is not less than 80 and the reason is not checked under "Yes". Today the record is stored with MdmIsRunningToday "Yes", WhyNotMdmRunning "Holiday" and a count of 80. A second case runs the other way. With "No" selected, leftover text such as "abc" in the count box is never checked, because ValidateUi only parses the count under "Yes", and it is saved as "abc". The spinner follow-ups behave the same way. If fire safety was "Yes" with a condition picked and is then switched to "No", the condition is still stored.

The fix I want is to discard every follow-up whose gate does not require it, after validation succeeds and before anything is copied. The pairs must match ValidateUi exactly. The reason box goes with mdm "No" and the count box with mdm "Yes". The shed condition, fire-safety condition and TIC/HM question each go with their gate being "Yes". The apron and water explanations go with their gate being "No". One small method, discardNotApplicableAnswers, lists those seven pairs. Two overloads of clearUnlessAnswered do the work, one for an EditText follow-up and one for a Spinner follow-up. Each overload compares the gate's selected item text with the required answer, in the same way ValidateUi does with getSelectedItem().toString().equals(...).

I reset the widgets instead of picking substitute values inside the setter calls. For the text boxes, an empty string would be easy to pass directly. For the spinners, though, I do not want to guess what Constants.getValueSpiner returns for the placeholder. If I put the spinner back to its placeholder and let the existing copy lines read it, an irrelevant follow-up is stored exactly as an unanswered one is stored today. For example, a fire-safety condition left on "Select One" while fire safety is "No" already saves whatever that yields. The placeholder is probably at position 0 in every dropdown. The comment on the SHG list says it is inserted at 0 so ValidateUi can reject it as unanswered "just like the other dropdowns", so setSelection(0) is the reset. An emptied text box gives getText().toString() an empty string, the same as a box the surveyor never touched.

I considered clearing follow-ups live in onItemSelected when the gate changes. I decided against it. A surveyor who toggles a dropdown by mistake would lose typed text. The binding path would also need care, since isFormBinding makes onItemSelected return early. Clearing once at save time only affects what is persisted, and the surveyor can still flip back and forth while filling the form.

The follow-up spinners have no selection listener. Only the six gating spinners are registered in onCreate, so setSelection(0) on a condition spinner triggers nothing. No text watchers appear on the text boxes either. The gates themselves have already passed their "Select One" checks by the time the method runs, so each comparison sees a real answer. The clearing runs on the main thread inside the existing try block, so any exception still reaches the outer catch, which dismisses the dialog and shows the message.

For the mdm gate, exactly one of the two dependent boxes survives. "Yes" keeps the count and empties the reason, and "No" keeps the reason and empties the count. A follow-up whose gate matches is never touched, so a correct record saves just as it does now. The only visible UI effect is that irrelevant fields are blanked just before the write and the move to step 2. The save is posted 200 ms later, and the screen is finished on success. If the delayed write fails, the screen stays with those fields already emptied, which matches what the surveyor's answers imply.

Records saved before this change may still carry stale follow-ups. setEditContent will show them when such a record is loaded, and they are discarded the next time the step is saved. I am leaving the load path alone, because it only reflects what is stored.

Several comments have to be corrected. The block comment in ValidateAndSave currently describes copying irrelevant follow-ups, which becomes false. The method's Javadoc says it copies every widget and should mention the discarding. The class header says required follow-ups are applied live and enforced in ValidateUi, and it should also say that irrelevant ones are emptied before saving.

A test should drive the form with each gate set against its follow-up and check the saved enquiry. Text follow-ups should be stored as empty strings, and spinner follow-ups should be stored with the same value an untouched placeholder produces. A second case should set each gate to match and confirm the follow-up value is kept. The mdm case should cover both directions in one run each, with "Holiday" and 80 as above, giving an empty reason under "Yes" and an empty count under "No".

@@ -4,7 +4,8 @@
  * the database and then opens Enquiry2Activity. onCreate builds the dropdowns first. Delayed
  * main-thread posts then load the record into the form and, only after that, attach selection
  * listeners. Several answers make a follow-up field required: this is applied live through
- * onItemSelected and handleMustField, and enforced again at save time in ValidateUi. The
+ * onItemSelected and handleMustField, and enforced again at save time in ValidateUi. A follow-up
+ * that the chosen answers make irrelevant is emptied before the record is saved. The
  * isFormBinding flag is shared between setEditContent and onItemSelected so that filling the form
  * from stored data is not treated as user input.
  */
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It validates the form, copies every widget
-     * into editEnquiry, advances the status, and then posts the database write and the move to
-     * step 2.
+     * Takes a View so it can serve as a click handler. It validates the form, empties follow-ups
+     * that the answers make irrelevant, copies every widget into editEnquiry, advances the status,
+     * and then posts the database write and the move to step 2.
      */
     public void ValidateAndSave(View view) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -176,9 +177,10 @@
 
             pd.setMessage("Saving Data");
             pd.show();
-            // Every field is copied, including follow-ups whose gating answer makes them
-            // irrelevant. For example, a reason typed while "No" was chosen is still saved after
-            // the dropdown is switched to "Yes".
+            // Follow-ups whose gating answer makes them irrelevant are emptied first, so a reason
+            // typed while "No" was chosen is not saved after the dropdown is switched to "Yes".
+            discardNotApplicableAnswers();
+            // Every field is then copied; an emptied follow-up is stored like an unanswered one.
             editEnquiry.setEnrollmentOfSchoolClassVIII(txtEnrollmentOfSchoolClassVIIIEq1.getText().toString());
             editEnquiry.setMdmIsRunningToday(Constants.getValueSpiner(cmbMdmIsRunningTodayEq1));
             editEnquiry.setWhyNotMdmRunning(txtWhyNotMdmRunningEq1.getText().toString());
@@ -242,6 +244,20 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Empties every follow-up whose gating answer does not make it required, using the same pairs
+     * as ValidateUi. Runs only after ValidateUi has passed, so every gate holds a real answer.
+     */
+    private void discardNotApplicableAnswers() {
+        clearUnlessAnswered(txtWhyNotMdmRunningEq1, cmbMdmIsRunningTodayEq1, "No");
+        clearUnlessAnswered(txtNoOfStudentTakingMDMTodayEq1, cmbMdmIsRunningTodayEq1, "Yes");
+        clearUnlessAnswered(cmbConditionKichenShedEq1, cmbIsKichenShedAvailableEq1, "Yes");
+        clearUnlessAnswered(cmbConditionFireSafetyEq1, cmbFireSafetyAvailableEq1, "Yes");
+        clearUnlessAnswered(cmbTicOrHMMaintainedEq1, cmbDailyDisplyBoardAvailableEq1, "Yes");
+        clearUnlessAnswered(txtExplainWhyApronEq1, cmbWhetherApronIsUsedEq1, "No");
+        clearUnlessAnswered(txtExplainWhyWaterEq1, cmbDrinkingWaterAvailableEq1, "No");
     }
 
     /**
@@ -513,4 +529,24 @@
         // Reset so that later selections by the user reach onItemSelected again.
         isFormBinding = false;
     }
+
+    /**
+     * Empties the text box unless the gate shows the answer that makes it required, so it is
+     * saved like a box that was never filled in.
+     */
+    private void clearUnlessAnswered(EditText followUp, Spinner gate, String requiredAnswer) {
+        if (!gate.getSelectedItem().toString().equals(requiredAnswer)) {
+            followUp.setText("");
+        }
+    }
+
+    /**
+     * Puts the spinner back on its "Select One" entry at position 0 unless the gate shows the
+     * answer that makes it required. Follow-up spinners have no listener, so nothing is triggered.
+     */
+    private void clearUnlessAnswered(Spinner followUp, Spinner gate, String requiredAnswer) {
+        if (!gate.getSelectedItem().toString().equals(requiredAnswer)) {
+            followUp.setSelection(0);
+        }
+    }
 }
